Once the chat sequence is rebuilt, a chat message item obtained earlier can no longer be located, even though its message is still in the conversation. Offer a way to get that message's current position from the old item, so a screen can stay on the same message. Existing lookups should keep their results.

rebuild() begins with chatItems.clear(), and its comment states the consequence: earlier item instances are thrown away, so getItemPosition on an old item returns -1. That lookup is a plain chatItems.indexOf(item), which works on the wrapper item rather than on the message inside it. Anyone holding a ChatMessageModel across a rebuild is therefore told it does not exist, although the message it wraps may well be in the new list. The conversation detail fragment calls sequencer.rebuild() itself, so this can happen outside paging too.

I want a separate lookup, getMessagePosition, that takes the old ChatMessageModel and searches for the first chat message item whose message equals the one it carries. Teaching getItemPosition to do this would be shorter, but it would change an answer callers get today, and that method also accepts separators and attributions, which have no message to match on. Reusing old item instances during a rebuild would be a much larger change. Taking the item rather than the bare message suits a caller that has just read it through getItem.

Suppose the list holds a separator, an attribution and a message item for M, so that item sits at index 2. After a rebuild the list has two more items ahead of a fresh item for M. getItemPosition with the old item gives -1, now and afterwards; getMessagePosition with the same old item gives 4. If M has left the conversation, the new lookup also gives -1.

The comparison uses ==, so it relies on the conversation keeping the same message object or on messages defining equality; I still have to check what happens when a message is loaded again. The comment in rebuild() should point to the new lookup, since that is where the limitation is explained. A test should pin the shifted index after a rebuild, -1 for a message that is gone, and the unchanged -1 from getItemPosition for the old item.

@@ -99,13 +99,26 @@
      */
     override fun getItemPosition(item: ChatComponentModel) = chatItems.indexOf(item)
 
+    /**
+     * Retrieves the current position of the message held by a chat message item. Unlike
+     * getItemPosition, the item may have been obtained before the last rebuild.
+     *
+     * @param item The item whose message to find.
+     * @return An integer index of the message's position, or -1 if the message is no longer in this sequence.
+     */
+    fun getMessagePosition(item: ChatMessageModel): Int {
+        // Items are recreated by rebuild, so the wrapped messages are compared, not the items.
+        return chatItems.indexOfFirst { it is ChatMessageModel && it.message == item.message }
+    }
+
 
     /**
      * Rebuilds the ChatMessage list to match the contents of the Conversation.
      */
     fun rebuild() {
         // The list is rebuilt from scratch each time, so earlier item instances are discarded and
-        // getItemPosition on an old item returns -1.
+        // getItemPosition on an old item returns -1. Use getMessagePosition to locate the message
+        // of an old item in the new list.
         chatItems.clear()
 
         var lastSet: MessageSet? = null
